The NoteType DAO can write rows and report how many exist, but there is no way to read back the name stored under a given id. Code that has an id needs a direct lookup that returns the name, or nothing when that id has no row.

Today the DAO offers two operations on the NoteType table. insertNoteTypes writes a list of ContentType rows through an INSERT OR REPLACE on `Id` and `Name`. count runs SELECT COUNT(*) and returns the row total, defaulting to 0. Nothing reads a row back. A caller holding an id can only learn how many rows the table holds, not what name sits under that id or whether the id exists at all. The seeder probably fills this table at startup, so a simple per-id read is the obvious gap in what this class does.

I model the lookup on count so it reads like the rest of the class. It acquires a RoomSQLiteQuery with one argument, binds the id with bindLong, asserts it is not inside a suspending transaction, queries through DBUtil, and closes the cursor and releases the query in a finally block. I considered returning a whole ContentType, but the file never builds one from a cursor and I would have to guess at its constructor. Returning just the Name string keeps the method on what this file already knows: the column names and the fact that `Name` may be null, because the adapter binds null for a null name. Like insertNoteTypes, the new method is not an override, since ContentTypeDao probably does not declare it.

The edge cases come from those null and missing paths. If no row matches, moveToFirst is false and the method returns null. If the row exists but its Name was stored as NULL, isNull(0) catches it and the result is also null rather than whatever getString would give. Id is the replace key, so at most one row matches. Ids are bound as given, so an id of 0 is a real key, just as on insert. The class header comment lists the operations, so it needs a line for the new read.

For example, after inserting a ContentType with id 0 and name "Reminder", count() returns 1 before and after this work. The new getName(0) returns "Reminder", and getName(5) returns null. A test should pin down those two cases plus a row stored with a null name, and should show that count is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Stores and counts ContentType objects in the NoteType table through Room. The inner adapter
  * binds a ContentType's id and name to an insert-or-replace statement. insertNoteTypes runs that
- * statement for a whole list inside one transaction, and count reads the row total.
+ * statement for a whole list inside one transaction, count reads the row total, and getName reads
+ * the Name stored under one Id.
  */
 package app.data.dao;
 
@@ -78,6 +79,27 @@
     }
 
     /**
+     * Reads the Name stored under the given Id. Returns null both when no row has that Id and
+     * when the row's Name is null.
+     */
+    public String getName(long id) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT Name FROM NoteType WHERE Id = ?", 1);
+        query.bindLong(1, id);
+        this.database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(this.database, query, false, null);
+        try {
+            String name = null;
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                name = cursor.getString(0);
+            }
+            return name;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
      * The inserts and setTransactionSuccessful() sit in try, so endTransaction() runs even when an
      * insert throws; setTransactionSuccessful() is then skipped.
      */
